getAccessId reads the function tree through a concrete raw HashMap, looks up "accessId" twice, and guards the cast with a null check it does not need. Make the lookup read plainly, with one lookup, while returning exactly the same values and failures as today.

Right now getAccessId builds a FunTreeHelper and stores the result of getFunTree(name) in a variable declared as a raw HashMap. If the tree is not null, it calls funTree.get("accessId") once to test for null and then calls it again to cast the value to String. That ternary adds nothing. In Java, casting null to String gives null, so `x == null ? null : (String) x` is the same as `(String) x`. The method also nests its only real path inside an if/else, which hides how small the logic is.

I want to declare the variable as Map<?, ?> instead of the raw concrete HashMap. The method only reads one key, so it has no reason to depend on the implementation class, and the wildcard keeps it clear of raw types. The tree result probably already is a HashMap or a subtype, and either one can be assigned to Map<?, ?>. I will handle a missing tree with an early return and a single cast of one get call. I am deliberately not switching to an instanceof check that would return null for non-String values. The method comment promises that a non-String entry throws ClassCastException, and callers such as the custom access handler pass the result straight into their permission check. Keeping the plain cast keeps that contract, so the comment stays true as written. HashMap is used nowhere else in the class, so its import becomes java.util.Map.

Here are some examples. A tree holding accessId "F001" returns "F001" both before and after, but the new code does one map lookup instead of two. A tree without the key returns null in both versions, because get returns null and the cast passes it through. When getFunTree returns null, the early return gives null, as the old else branch did. A tree where accessId maps to an Integer still throws ClassCastException.

A test should pin down these four cases: a string value, an absent key, a null tree, and a non-String value that must still throw.

@@ -8,7 +8,7 @@
 package wad2.vdm;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -314,12 +314,11 @@
 	 */
 	public String getAccessId() {
 		FunTreeHelper fth = new FunTreeHelper();
-		HashMap funTree = fth.getFunTree(name);
-		if (funTree != null) {
-			return funTree.get("accessId") == null ? null : (String) funTree.get("accessId");
-		} else {
+		Map<?, ?> funTree = fth.getFunTree(name);
+		if (funTree == null) {
 			return null;
 		}
+		return (String) funTree.get("accessId");
 	}
 
 	public String getAddXML() {
